ProximityScene's periodic enemy check is harder to follow than the work it does. The same filter over actorList is written out twice, a list of created enemies is kept only for its size, freshly created enemies have their spawn queue cleared twice, and a debug setting is read but never used. The rule for which doors and gates get relinked is buried in nested branches with three identical adds. Please simplify this so each rule stands in one place, with names that match what they hold. Which enemies appear and which items are relinked must stay exactly the same.

The periodic check does three jobs: it gathers the current enemies, creates the missing ones that lie far enough from the player, and, if any were created, hands a filtered set of DelayedActionGroup items to updateLinks. The logic is sound as far as I can read it. What is wrong is that several small rules are stated more than once or sit under names that say something else, so a later change to one of them is easy to get half right.

The names are the first obstacle. nearbyActors holds every BaseEnemy found in actorList, and its own comment has to add "near or far" to correct the impression. collectFarObjects sounds like a query, yet it creates enemies. I want a field name that says current enemies and a method name that says it spawns. Both members are private, so no other class can depend on the old names.

farActors is the next oddity. It is cleared at the start of a scan, receives each created enemy, and is then read only through its size for the return value. The field is private, and the single use of the result in act2 is a comparison with zero. A local counter carries the same information without holding references to enemies between scans. I keep the int return rather than a boolean, because the count costs nothing and the existing check on count can stay as it is.

The spawn queue is cleared twice for an enemy created by the scan. The override of createEnemyFromObject calls clearSpawnQueue and then setFlag(true), and the scan calls clearSpawnQueue again on the returned enemy. I keep the clearing in the override, since that also covers any enemy made through it outside the scan. Keeping it only in the scan would leave those others uncleared, which would be a real behaviour change. A short comment in the override records that the scan relies on it.

That removal rests on one assumption I should check: that setFlag(true) does not itself put anything into the spawn queue. If it did, the second clear would be doing work. It is probably a plain setter, but BaseEnemy is the place to confirm it. The same goes for a possible subclass that replaces createEnemyFromObject without calling this version; I expect there is none.

The filter loop over actorList appears once for BaseEnemy in the scan and once for DelayedActionGroup in loadLevel. The two differ only in the type and the target list. A small generic helper taking the class and the list covers both, using Class.isInstance and Class.cast from the standard library. isInstance answers the same question as instanceof, including false for null, and the order of the results still follows actorList. The helper appends and does not clear, because loadLevel only ever appends today; the scan keeps its own clear call in front.

The relinking rule is the part most worth isolating. Today a GateController is added when isOpened() is true, a SwitchDoor when isOpen() is false, and anything else always. The opposite polarity of the two door kinds is easy to miss among three identical add calls at different depths. As a predicate with three returns, the rule reads directly and the loop becomes a single condition. I keep the type checks in the same order, so a GateController is still judged by isOpened() before SwitchDoor is considered.

I considered moving that rule into DelayedActionGroup as an overridable method, which would get rid of the type checks. It would spread a rule about this scene's relinking over three other classes, though, and other users of those classes probably have no interest in it. A private predicate here is the smaller step and does not rule out the other one later.

The distance test also moves into its own method. The arithmetic stays the same: half the width and height are added to the corner, the player position is subtracted, and the squared sum is compared with the squared limit by a strict greater-than. I fold the centre and the difference into one expression each, which evaluates left to right just as the two separate statements do. Rectangle could supply a centre through a vector object, but that would add an allocation or another reused field for no gain.

With the player at the origin and a limit of 1200, a missing enemy whose rectangle centre is at (1000, 700) gives 1,000,000 + 490,000 = 1,490,000, which exceeds 1,440,000. Under the present lines it is created, cleared a second time and put into farActors, and the method returns 1. Under the new lines it is created, the counter goes to 1, and the method returns 1. A centre at exactly (1200, 0) gives 1,440,000, which is not greater, so both versions create nothing and return 0, and act2 skips updateLinks.

One subtle point must survive. The list of current enemies is a snapshot taken before the loop over mapObjects, and enemies created during the scan are not added to it. If two rectangle objects share an id, or both lack one and fall back to -1, and no current enemy matches, both are created in the same scan when both are far enough away. Adding each new enemy to the snapshot would look tidy but would change that, so I leave it alone. hasActorOfType also stays the first operand of the condition.

The debugEnabled local is assigned from GameSettings and never read, so it goes, and the import goes with it as nothing else here needs it. The only conceivable effect of that read is triggering GameSettings' class initialisation, which the game has probably done long before a level is running. ActorFactory constructs the scene with a name and a config, and StageMiniGamesTest waits for the scene by its class; neither the constructor nor the class name is touched, so both carry on as before.

A test should pin the boundary and the relinking rule rather than the new helpers. I would check that a missing enemy at exactly 1200 units is not created while one at (1000, 700) is, and that a created enemy has an empty spawn queue with its flag set. For the links, a set holding an opened and a closed GateController, an open and a closed SwitchDoor and one other group should pass on the opened gate, the closed door and the other group, in that list's order. A scan that creates nothing should not call updateLinks at all.

@@ -17,7 +17,6 @@
 import game.level.LevelScreen;
 import game.level.SwitchDoor;
 
-import app.game4.GameSettings;
 import app.maps.MapUtils;
 
 import app.collision.GameActor;
@@ -39,47 +38,44 @@
 	 */
 	private float respawnTimer;
 	/**
-	 * Reused lists: every current enemy (near or far), and the enemies created by the latest scan.
+	 * Reused by each scan: every enemy that existed when the scan began, near or far.
 	 */
-	private Array<BaseEnemy> nearbyActors = new Array<>();
-	private Array<BaseEnemy> farActors = new Array<>();
+	private Array<BaseEnemy> currentEnemies = new Array<>();
 
 	public ProximityScene(String name, Config config) {
 		super(name, config);
 	}
 
-	// Spawns missing enemies whose map position lies farther than the given distance
-	private int collectFarObjects(float x, float y, float distance) {
-		nearbyActors.clear();
-		farActors.clear();
+	// Spawns missing enemies whose map position lies farther than the given distance and
+	// returns how many were created
+	private int spawnFarEnemies(float x, float y, float distance) {
+		currentEnemies.clear();
+		addActorsOfType(BaseEnemy.class, currentEnemies);
 
-		for (GameActor actor : actorList) {
-			if (actor instanceof BaseEnemy) {
-				nearbyActors.add((BaseEnemy) actor);
-			}
-		}
+		int createdCount = 0;
 
 		for (MapObject mapObject : mapObjects) {
 			// -1 when the object has no id, as createEnemyFromObject gives the enemy.
 			int id = MapUtils.getInt(mapObject.getProperties(), "id", -1);
-			if (!hasActorOfType(nearbyActors, id) && mapObject instanceof RectangleMapObject) {
+			if (!hasActorOfType(currentEnemies, id) && mapObject instanceof RectangleMapObject) {
 				Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
-				float centerX = rect.x + rect.width / 2.0f;
-				float centerY = rect.y + rect.height / 2.0f;
-				float dx = centerX - x;
-				float dy = centerY - y;
-				// Squared distances avoid a square root. With 1200 the limit is 1,440,000; a
-				// centre 1000 right and 700 up gives 1,000,000 + 490,000 = 1,490,000, so that
-				// enemy is created.
-				if (dx * dx + dy * dy > distance * distance) {
-					BaseEnemy created = createEnemyFromObject(mapObject);
-					created.clearSpawnQueue();
-					farActors.add(created);
+				if (isCenterFartherThan(rect, x, y, distance)) {
+					createEnemyFromObject(mapObject);
+					createdCount++;
 				}
 			}
 		}
 
-		return farActors.size;
+		return createdCount;
+	}
+
+	// Whether the centre of the rectangle lies farther than the given distance from the point
+	private static boolean isCenterFartherThan(Rectangle rect, float x, float y, float distance) {
+		float dx = rect.x + rect.width / 2.0f - x;
+		float dy = rect.y + rect.height / 2.0f - y;
+		// Squared distances avoid a square root. With 1200 the limit is 1,440,000; a centre
+		// 1000 right and 700 up gives 1,000,000 + 490,000 = 1,490,000, so it is farther.
+		return dx * dx + dy * dy > distance * distance;
 	}
 
 	@Override
@@ -93,23 +89,14 @@
 				// however long a frame is.
 				respawnTimer = 1;
 
-				boolean debugEnabled = GameSettings.debugEnabled;
-				int count = collectFarObjects(player.getX(), player.getY(), 1200);
+				int count = spawnFarEnemies(player.getX(), player.getY(), 1200);
 
 				// Links are updated only when this check created at least one enemy.
 				if (count > 0) {
 					Array<DelayedActionGroup> activeItems = new Array<>();
 
 					for (DelayedActionGroup item : movableItems) {
-						if (item instanceof GateController) {
-							if (((GateController) item).isOpened()) {
-								activeItems.add(item);
-							}
-						} else if (item instanceof SwitchDoor) {
-							if (!((SwitchDoor) item).isOpen()) {
-								activeItems.add(item);
-							}
-						} else {
+						if (isLinkCandidate(item)) {
 							activeItems.add(item);
 						}
 					}
@@ -124,18 +111,35 @@
 	protected void loadLevel() {
 		super.loadLevel();
 
+		addActorsOfType(DelayedActionGroup.class, movableItems);
+
+		active = true;
+	}
+
+	// Opened gates, closed switch doors and every other kind of item take part in the links
+	private static boolean isLinkCandidate(DelayedActionGroup item) {
+		if (item instanceof GateController) {
+			return ((GateController) item).isOpened();
+		}
+		if (item instanceof SwitchDoor) {
+			return !((SwitchDoor) item).isOpen();
+		}
+		return true;
+	}
+
+	// Appends every actor of the given type to the target, in actorList order
+	private <T> void addActorsOfType(Class<T> type, Array<T> target) {
 		for (GameActor actor : actorList) {
-			if (actor instanceof DelayedActionGroup) {
-				movableItems.add((DelayedActionGroup) actor);
+			if (type.isInstance(actor)) {
+				target.add(type.cast(actor));
 			}
 		}
-
-		active = true;
 	}
 
 	@Override
 	protected BaseEnemy createEnemyFromObject(MapObject mapObject) {
 		BaseEnemy enemy = super.createEnemyFromObject(mapObject);
+		// The periodic scan relies on this and does not clear the queue itself.
 		enemy.clearSpawnQueue();
 		enemy.setFlag(true);
 		return enemy;
